The login-reload check on the trusteeship main screen can pass without any reload happening. The test clears the grouping adapter's backing list and then waits for three rows after the action_login_success broadcast. Nothing confirms the rows actually went away first, so if clearing had no effect the wait succeeds at once. The same method also mixes in the empty-answer case, whose filtered screen stays alive during the broadcast and never has its own list checked. The reload should be proven to refill an emptied list with its grouping intact, and the empty case should prove the list is empty.

Today emptyAnswerShowsAlertAndLoginReloads does two jobs in one method. First it builds a screen restricted to exchange id "99", waits for the PageAlertView to become visible and compares its text with the trusteeship_info_list_empty string. Then it builds a second, unfiltered screen and waits for three rows. It clears adapter.all, calls notifyDataSetChanged, sends action_login_success and waits for the count to be 3 again.

The weakness is in that last step. The comment claims that clearing and notifying drops the count to 0, but no line checks it. The final waitUntil only asks whether getCount() equals 3. Suppose getCount() does not read from adapter.all, or the clear does not reach whatever list the count comes from. Then the count is still 3 when the broadcast is sent, and the wait returns immediately. No reload is needed for that. The check is vacuous in exactly the case it is meant to catch.

The fix is to assert, right after notifyDataSetChanged and before the broadcast, that list.getAdapter().getCount() is 0. Take the case where clearing works. Under the present lines the count goes 3, 0, 3 and the test passes. Under the new lines it also passes, but the middle 0 is now pinned. Take the broken case, where the count stays 3 after the clear. The present lines pass silently. The new lines fail at the zero assertion, before any broadcast is sent. I keep the existing waitUntil after the broadcast unchanged, so nothing is loosened.

A refill that returns three rows could still come back ungrouped. The first test already pins that the third row's header id is 2. So after the reload I repeat that check on the same list. The reloaded data then has to match the grouping the first load produced, not just the row count.

I also split the method in two. The filtered screen from the first half is probably still registered with LocalBroadcastManager when action_login_success goes out, since both activities are alive in the same test. Its reload then runs alongside the one under test. A failure in the alert half also hides whether the reload works at all. I rename the first half to emptyAnswerShowsAlert. The reload part becomes loginSuccessRefillsEmptiedList, which builds only the unfiltered screen. The comment about the "second screen" no longer fits once that screen is the only one, so I reword it.

The empty-answer half checks the alert text but never looks at the list. An alert showing over a list that still has rows would pass today. I add a lookup of trusteeship_listView on the filtered activity and assert its adapter count is 0. The adapter is probably attached during setup: the first test already calls list.getAdapter().getCount() inside waitUntil straight after setup, which would throw otherwise. I check the count only after the alert wait, so the answer has already arrived.

I considered a different route: assert that adapter.all holds three entries again after the broadcast. The reload may well install a fresh adapter rather than refill the old one, and the adapter lookup through list.getAdapter() is what both tests already use. So checking through the list is the safer form, and it matches how the first test reads the header id. I also leave the first test's wait on a count above 0 alone. Tightening it is a separate matter.

Edge cases: getHeaderId returns a long, and comparing it with the literal 2 uses the same assertEquals overload the first test already relies on. The zero assertion runs synchronously after notifyDataSetChanged, so it needs no waitUntil. The file comment and the class javadoc still describe the behaviour correctly: an empty answer shows the alert, and a login-success broadcast reloads. So they stay as they are. No imports change, since every type used is already imported.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void emptyAnswerShowsAlertAndLoginReloads() {
+    public void emptyAnswerShowsAlert() {
         // Restricting the screen to exchange id "99" makes the answer empty, so the alert shows
         // the trusteeship_info_list_empty string.
         Intent intent = new Intent().putStringArrayListExtra(BroadcastActionDefine.TAG_EXCHANGE_IDS, new ArrayList<>(Arrays.asList("99")));
@@ -54,19 +54,29 @@
         waitUntil(() -> alert.getVisibility() == android.view.View.VISIBLE);
         TextView message = (TextView) alert.findViewById(ResourceIdUtils.getViewId(activity, "page_alert_tv"));
         assertEquals(activity.getString(ResourceIdUtils.getStringId(activity, "trusteeship_info_list_empty")), message.getText().toString());
+        // The alert stands in for the list, so the filtered screen must hold no rows at all.
+        final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(
+                ResourceIdUtils.getViewId(activity, "trusteeship_listView"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 
-        // A second screen with no filter gives the three-row list that the reload is checked
-        // against.
+    @Test
+    public void loginSuccessRefillsEmptiedList() {
+        // A screen with no filter gives the three-row list that the reload is checked against;
+        // no filtered screen is alive to react to the broadcast as well.
         TrusteeshipMainActivity all = Robolectric.buildActivity(TrusteeshipMainActivity.class).setup().get();
         final StickyListHeadersListView list = (StickyListHeadersListView) all.findViewById(
                 ResourceIdUtils.getViewId(all, "trusteeship_listView"));
         waitUntil(() -> list.getAdapter().getCount() == 3);
         TrusteeshipListGroupingAdapter adapter = (TrusteeshipListGroupingAdapter) list.getAdapter();
-        // Emptying adapter.all and notifying drops the count to 0, so the count can only return to
-        // 3 by reloading after the login broadcast.
+        // Emptying adapter.all and notifying drops the count to 0. Checking that here makes sure the
+        // count can only return to 3 by reloading after the login broadcast.
         adapter.all.clear();
         adapter.notifyDataSetChanged();
+        assertEquals(0, list.getAdapter().getCount());
         LocalBroadcastManager.getInstance(all).sendBroadcast(new Intent("action_login_success"));
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The reloaded rows keep their grouping: the third row is back under header id 2.
+        assertEquals(2, list.getAdapter().getHeaderId(2));
     }
 }
